Photo pages whose asset has no title or no caption still show the full caption bar. If both texts are missing, switching captions on shows an empty strip over the photo, and the fade-in animation plays on that empty strip. If only one text is missing, the panel keeps a blank line where it would be. Lines with no text should collapse. A page with neither text should keep its panel hidden whatever the captions setting, and should not animate. The captions setting itself must still be remembered the same way, so pages that do have text follow it as today.

Today onCreateView copies the title and caption from the arguments straight into their two TextViews. It then shows or hides the caption panel purely from the ARG_CAPTIONS_VISIBLE flag. setCaptionsVisible does the same on a live page: it writes the flag into the arguments, sets the panel to VISIBLE or GONE from the flag alone, and optionally starts a fade animation. Nothing in either path looks at whether there is any text to show.

The cause of the blank panel is therefore simple. A null or empty title or caption still goes through setText, which yields an empty line. A page with both missing gets a panel that is VISIBLE but contains only empty lines. Because the gallery pushes the same captions flag to every page through setCaptionsVisible, captionless pages flash an empty bar each time the user turns captions on. With animate true, that bar visibly fades in.

I want a page's panel to be shown only when two things hold: the captions flag is on, and the page has at least one of title or caption. I also want each text line hidden on its own when its text is empty, so a photo with a title but no caption does not keep a blank caption row under the title.

One option would be to store an adjusted flag in the arguments. For example, newInstance could force captionsVisible to false when both texts are missing. I reject that. The flag in the arguments is the page's copy of the user's choice, and the class comment relies on the shown page, later pages and restored pages all agreeing on it. If I bent the stored value, that agreement would quietly break, and it would mix two different facts. Instead, I keep storing exactly what the caller passes and decide the panel's visibility from the flag together with the texts. Both values are already in the arguments, so the decision can be made in onCreateView and in setCaptionsVisible alike. It also survives recreation with no new state.

I therefore add three small private static helpers. bindLine sets a TextView's text and hides it when the text is empty. hasCaptionText tells whether the arguments hold a non-empty title or caption. panelVisibility turns the flag and the arguments into VISIBLE or GONE. onCreateView uses bindLine for both lines and panelVisibility for the panel. setCaptionsVisible still puts the flag into the arguments first and still touches the panel only while captionPanel is non-null. It now sets the panel's visibility through panelVisibility and starts the fade only when the page has text. An empty page's panel simply stays GONE and nothing animates. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. Bundle.getString returns null for a missing or null value, so both cases collapse the line. That needs the android.text.TextUtils import.

Take a page made with title "Harbour", caption null and captionsVisible true. Today the panel is VISIBLE with "Harbour" and an empty caption line beneath it. With the new lines, the title line is VISIBLE, the caption line is GONE, and the panel is VISIBLE because hasCaptionText is true. Now take title null, caption "" and captionsVisible true. Today the panel is VISIBLE with two empty lines. Afterwards both lines are GONE and panelVisibility returns GONE. A later setCaptionsVisible(true, true) stores true in the arguments, leaves the panel GONE and starts no fade_in. For any page with text, setCaptionsVisible(false, true) behaves as before: the panel goes GONE and fade_out is started.

Some edge cases follow. Whitespace-only text such as " " counts as text under TextUtils.isEmpty, so that line and the panel stay as they are today. That seems right, since the page gave something explicit. The per-line visibility is set only in onCreateView. That is enough, because the texts never change after newInstance; only the flag does. The panel probably holds nothing but the title and caption views. If the layout ever adds other content to it, the empty-page rule would need another look. Pages restored by the system read the same arguments, so they reach the same result without extra work.

Callers keep their contract. newInstance and setCaptionsVisible keep their signatures, and the flag they pass is stored unchanged. The gallery's calls of setCaptionsVisible on live pages and on freshly instantiated ones therefore still compile and still record the caller's choice. The only visible difference is for pages lacking text, which is the point of the change. I also extend the header comment to say that empty lines collapse and that a page without text keeps its panel hidden. That way the documented contract matches what onCreateView and setCaptionsVisible now do.

A test through the gallery's pager should cover several cases. A page with both texts and captions on has the panel VISIBLE and both lines VISIBLE. A page with only a title has the caption line GONE and the panel VISIBLE. A page with neither text has the panel GONE when captions are on and stays GONE after toggling captions off and on again. That page's arguments still carry the last flag passed, so a recreated page agrees. Toggling captions off on a page with text still hides the panel exactly as today.

@@ -3,13 +3,16 @@
  * captions flag and asset path there, and onCreateView reads them back. The photo comes from the
  * ThumbnailLoader, either at once from its cache or later through a ThumbnailRequest that checks
  * the image view's tag. setCaptionsVisible changes both the arguments and the live panel, so the
- * shown page, pages built later and pages rebuilt from saved state all agree.
+ * shown page, pages built later and pages rebuilt from saved state all agree. A title or caption
+ * that is empty collapses its line, and a page with neither keeps its panel hidden whatever the
+ * captions flag says; the flag itself is still stored as given.
  */
 package com.Telsalor.anchor;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // An empty title or caption hides its own line rather than leaving a blank row.
+        bindLine((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindLine((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         // Kept so setCaptionsVisible can reach the panel while the view exists.
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), args));
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press opens the viewer's context menu.
@@ -88,16 +92,46 @@
         captionPanel = null;
     }
 
+    /**
+     * Records whether captions are wanted and applies it to the live panel. A page with neither
+     * title nor caption stores the flag as well but keeps its panel hidden and does not animate.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
         // Kept in the arguments, so a page made again from its saved state shows the same.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // Null before the first onCreateView and after onDestroyView.
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            captionPanel.setVisibility(panelVisibility(visible, args));
+            // An empty panel stays gone, so there is nothing to fade in or out.
+            if (animate && hasCaptionText(args)) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
+
+    /**
+     * Sets one line of the caption panel, hiding it when the text is null or empty so the panel
+     * does not keep a blank row for it.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the arguments hold a title or a caption worth showing in the panel.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * The panel is shown only when captions are wanted and the page has text to put in it.
+     */
+    private static int panelVisibility(boolean captionsVisible, Bundle args) {
+        return captionsVisible && hasCaptionText(args) ? View.VISIBLE : View.GONE;
+    }
 }
